PaginationRecyclerView silently drops its pagination settings when they arrive before setPaginatedAdapter. A threshold set first, or an enablePagination binding that runs first, has no effect, and nothing tells the caller. ContestInvitationListFragment sets its threshold of 3 in exactly that order. The settings are also lost when a second adapter replaces the first.

The threshold and the enabled state should take effect whichever order the calls come in, and should carry over to a replacement adapter. A setting that nobody has asked for must keep the adapter's own default, and resetPagination should stay as it is.

The wrapper adapter only comes into being inside setPaginatedAdapter, yet the settings are forwarded straight to it. setPaginationThreshold consists of a single safe call, paginatedAdapter?.setThreshold(threshold), and setPaginationEnabled likewise reaches the wrapper through paginatedAdapter?. While paginatedAdapter is still null, those calls evaluate to null and the value is gone. The header comment admits as much by saying that setPaginatedAdapter must run first, but nothing enforces that rule.

The rule is easy to break. ContestInvitationListFragment calls setPaginationThreshold(3) ahead of setPaginatedAdapter, so its threshold never arrives. The enablePagination binding attribute is at least as exposed, because data binding probably runs whenever the layout's variables are ready, which need not be after the fragment has installed its adapter. I prefer to make the view independent of the order rather than fix one caller and leave the trap for the next one.

The cause is that the view keeps no record of what it was asked for. I therefore store the last threshold and the last enabled state in two private fields, requestedThreshold and requestedEnabled, and hand them to the wrapper from one place each. The public setters record the value and then apply it, while setPaginatedAdapter applies both once the new wrapper is installed. When a wrapper already exists, a setter call still reaches it immediately with the same argument, even if the value repeats the previous one.

Both fields are nullable and start as null, which means that nobody has asked. I could have used a concrete starting value such as 0 or false, but then setPaginatedAdapter would push that value onto every wrapper and override whatever default PaginatedAdapter has. With null, the threshold is skipped by ?.let and the enabled state by an early return. A caller that only sets an adapter therefore gets an untouched wrapper, as it does now.

Take setPaginationThreshold(3) followed by setPaginatedAdapter(adapter, key). Under the present lines the first call finds a null paginatedAdapter and does nothing, and the second creates a wrapper that never receives 3. Under the new lines the first call stores 3, its attempt to apply it finds no wrapper, and setPaginatedAdapter then calls setThreshold(3) on the fresh wrapper. Similarly, setPaginationEnabled(true) before the adapter now leads to setOnEndReached(onLoadMore) on that wrapper, whereas today the callback is never registered. An early false is remembered too and takes the else branch once the wrapper exists.

I apply the settings after this.adapter has been assigned, not before. That is the sequence a caller who follows today's rule already produces: adapter first, then threshold and enabled state. The wrapper therefore sees an order of calls it already has to handle. Applying them earlier would rest on how PaginatedAdapter behaves while unattached, which I would have to check first. Everything still happens within the one setPaginatedAdapter call, so the first layout pass should come after the settings are in place.

One consequence goes beyond early calls. When setPaginatedAdapter runs a second time, the new wrapper now receives the last threshold and enabled state, where today it starts with its defaults. I think this is right, because both setters belong to the view and their caller has no reason to expect a swap of the inner adapter to undo them. A caller that wants different values can still set them afterwards. A reset is different: it is an action on paging progress and not a setting, so resetPagination keeps acting only on an existing wrapper. The header comment has to state this distinction, since its present claim about the order becomes false.

A test should set a threshold of 3 and enable pagination before installing an adapter, then check that reaching the end of the list requests a page just as it does with the opposite order. It should also cover an early false, a replacement adapter that inherits both settings, and a view on which neither setter was called, whose wrapper must keep its defaults. The last case guards the meaning of null. Finally, a later call should win over an earlier one, for example a threshold of 3 followed by 5 before the adapter arrives, which must give 5.

@@ -1,8 +1,9 @@
 /*
  * Provides a RecyclerView that wraps a given adapter in a PaginationAdapter with a loading item
  * and passes end-of-list callbacks to a listener. The data binding attributes enablePagination and
- * paginationListener lead to the matching setters. setPaginatedAdapter must run first, because
- * threshold, reset and enable calls do nothing while no wrapper exists.
+ * paginationListener lead to the matching setters. The threshold and the enabled state may be set
+ * before or after setPaginatedAdapter: the view remembers them and hands them to each new wrapper.
+ * A reset is not remembered and does nothing while no wrapper exists.
  */
 package com.app.dream11.core.ui
 
@@ -18,6 +19,12 @@
 class PaginationRecyclerView : DreamRecyclerView {
     private var paginatedAdapter: PaginatedAdapter? = null
     private var paginationListener: PaginationListener? = null
+    /**
+     * The last threshold and enabled state asked for, or null while nobody has asked.
+     * They belong to the view, so they outlive any single wrapper.
+     */
+    private var requestedThreshold: Int? = null
+    private var requestedEnabled: Boolean? = null
     /**
      * One lambda is reused, so enabling pagination repeatedly registers the same callback.
      */
@@ -35,10 +42,19 @@
         // The loading row follows the PaginationVM, when one is given.
         paginatedAdapter = PaginatedAdapter(baseAdapter, PaginationItem(vm ?: PaginationVM()))
         this.adapter= paginatedAdapter
+        // Settings may have arrived before this wrapper existed, or for the one it replaces.
+        applyPaginationThreshold()
+        applyPaginationEnabled()
     }
 
     fun setPaginationThreshold(threshold: Int){
-        paginatedAdapter?.setThreshold(threshold)
+        requestedThreshold = threshold
+        applyPaginationThreshold()
+    }
+
+    /** Without a requested threshold the wrapper keeps its own default. */
+    private fun applyPaginationThreshold() {
+        requestedThreshold?.let { paginatedAdapter?.setThreshold(it) }
     }
     /** The list's paging starts afresh (nothing asked for yet). */
     fun resetPagination() {
@@ -46,6 +62,13 @@
     }
 
     fun setPaginationEnabled(enable: Boolean){
+        requestedEnabled = enable
+        applyPaginationEnabled()
+    }
+
+    /** Without a requested state the wrapper keeps its own default. */
+    private fun applyPaginationEnabled() {
+        val enable = requestedEnabled ?: return
         if (enable) {
             paginatedAdapter?.setOnEndReached(onLoadMore)
         } else {
